Tapping the buy label on a hot-sale row is unreliable. A quick double tap sends two requests and adds two units. A reply that lacks the expected fields leaves the progress dialog on screen for good, with no message. Backing out of the dialog does not stop the request, so a late success can still throw the user to the main screen. The row index is only read later on a background thread, so a list refreshed in between can add the wrong good.

One tap should add exactly the good that was tapped, once. Every outcome should end the wait visibly. A host screen should be able to drop an outstanding request when it goes away.

Today a tap on the buy label shows the shared progress dialog and calls getDatas with the row position. That method starts a new Thread, prepares a Looper, calls addCart(position), then calls quitSafely and loop on that Looper. Because the Looper has already been told to quit, loop returns at once. So the thread exists only to run addCart off the main thread. addCart reads the user id and builds the URL from list.get(position).getGoodid(). It then hands a JsonObjectRequest to the Volley queue.

That thread buys nothing. Adding to a Volley queue is non-blocking, and Volley runs the network work on its own threads. It also delivers onResponse and onErrorResponse on the main thread anyway, which is why the toasts in those callbacks work. What the thread does add is a race. The list is read by index on another thread some time after the tap. If the fragment that owns the list refreshes it in between, list.get(position) names a different good, or throws past the end. The adapter is built in the home fragment from a list it keeps, so a refresh there is plausible.

The second problem is double taps. Nothing stops two clicks from reaching onClick before the dialog window takes focus. Each one spawns a thread and queues a request with goodnumber=1, so the server adds two units. The shared dialog cannot tell these apart.

The third problem is in onResponse. The whole body sits in a try whose catch is empty, and progress.dismiss() is the last statement inside the try. Suppose a reply has no "success" key, or has success false but no "msg" key. Then getString throws a JSONException, the catch swallows it, and the dismiss is never reached. The dialog stays up with no toast. Take {"success":false} as a reply: getString("success") gives "false", Boolean.valueOf gives false, getString("msg") throws, and the user is left staring at the spinner.

The fourth problem is cancellation. The request is tagged with the adapter via setTag(this), but nothing ever uses that tag. If the user backs out of the dialog, or leaves the screen, the request still completes. On success it starts MainActivity with index 1 and finishes the activity, which the user may no longer expect. Toasts and dismiss calls may also run against an activity that is already closing.

I want to rework the add-to-cart flow as a whole rather than patch each symptom. First, the click captures the Good itself at bind time. The local in getView becomes final, the listener calls a new addCart(Good) directly, and getDatas with its thread goes away. The URL then reads good.getGoodid(), so the good named in the request is the one on screen when the label was tapped. With the thread gone, the Looper import is no longer used, so it goes too. The comment on the listener talked about capturing the position, and I will reword it to say the good is captured.

I considered keeping the position and just reading the good earlier in getDatas. That would still leave a pointless thread, and the listener already has the Good in hand. Passing it straight through is shorter and removes the off-thread read entirely.

For double taps I add a boolean field, requestPending. onClick returns early while it is true, and sets it before showing the dialog. Every path that ends a request clears it: both callbacks and the cancel path. All of these run on the main thread now, so a plain field is enough and no synchronisation is needed. A fast double tap now gives one request and one unit.

For the stuck dialog, onResponse dismisses the dialog before reading the body rather than at the end of the try. The empty catch now shows a failure toast, and I log the exception with the existing "test" tag. The wording follows the existing failure toast but does not blame the network, since the network worked. Under the new lines, {"success":false} with no msg dismisses the dialog and shows that toast instead of hanging. A normal {"success":"true"} or {"success":true} still shows the success toast, opens MainActivity with index 1 and finishes, exactly as before. The Boolean.valueOf comment stays true, because that check is untouched.

For cancellation I add a public cancelPendingRequests. It calls cancelAll(this) on the same queue the request was added to, clears requestPending and dismisses the dialog if it is showing. Volley guarantees no callback for a cancelled request, so neither toast nor the move to the main screen happens afterwards. In the constructor I install an OnCancelListener on the dialog that calls this method. Backing out of the spinner therefore abandons the request, provided MyProgressDialog leaves the dialog cancelable. That is probably the default, but it still has to be checked. The home fragment can call the same method when its view is destroyed. I leave that call to the fragment rather than trying to hook lifecycle from an adapter. I also reword the comment on setTag, so it says the shared tag is what lets these requests be dropped together.

As a second line of defence, both callbacks check activity.isFinishing() after clearing the flag and return early if the screen is going. This covers a reply delivered while the activity is closing without anyone having cancelled. When the activity is finishing, the dialog is not touched. A host that tears down cleanly should call the cancel method, which handles the dialog itself.

One edge case needs to be stated honestly. Cancelling only drops the reply. If the server has already processed the request, the unit is in the cart even though the user saw nothing. That matches what happens today when the network is slow, so I keep the request and URL unchanged. The query still ends with &goodnumber=1, still goes through StringUtil.preUrl, and still sends userid=0 when no id is stored. The comments on those lines stay correct, and nothing a server relies on changes.

A test should pin down several things. Two clicks in a row should queue one request. A reply of {"success":false} without msg should dismiss the dialog and show the failure toast. A success reply should still start MainActivity with index 1 and finish the activity. After cancelPendingRequests, or after cancelling the dialog, no callback should fire and a new tap should be accepted again. The request should also name the tapped good's id even if the backing list is replaced before the reply arrives.

The constructor signature does not change, so the fragment that builds the adapter from its activity and hot-sale list is unaffected. The only new thing a caller can see is the public cancel method.

@@ -10,8 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +42,31 @@
 public class HotSalesAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * One dialog shared by all rows, shown on tap and dismissed by the request callbacks.
+	 * One dialog shared by all rows, shown on tap and dismissed by the request callbacks or when
+	 * the pending request is cancelled.
 	 */
 	private ProgressDialog progress;
 	private List<Good> list;
 	private ImageLoader imageLoader;
+	/**
+	 * True from the tap that sends a cart request until that request answers, fails or is
+	 * cancelled. Taps that arrive in between are ignored, so one tap adds one unit.
+	 */
+	private boolean requestPending = false;
 
 	public HotSalesAdapter(Activity activity, List<Good> list) {
 		this.list = list;
 		this.activity = activity;
 		progress = new MyProgressDialog(activity);
+		// Backing out of the dialog abandons the request, so a late reply is dropped and cannot
+		// open the main screen after the user has chosen to stay.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequests();
+			}
+		});
 		imageLoader = ToolImage.initImageLoader(activity);
 	}
 
@@ -91,7 +106,7 @@
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
-		Good good = list.get(position);
+		final Good good = list.get(position);
 		// The same default drawable is passed for all three option slots.
 		imageLoader.displayImage(good.getGoodpic(),
 				viewholder.iv, ToolImage.getFadeOptions(R.drawable.ic_default_small,
@@ -99,45 +114,40 @@
 		viewholder.name_tv.setText(good.getGoodname());
 		// The price text is the currency sign followed by the raw value, so 12.5 becomes ￥12.5.
 		viewholder.price_tv.setText("￥"+good.getGoodprice());
-		// A new listener on each bind captures the current position, so a recycled view adds the
-		// good shown now and not the one from its earlier row.
+		// A new listener on each bind captures the good shown now, so a recycled view adds that
+		// good and not the one from its earlier row, and a list refreshed after the tap cannot
+		// change which good the request names.
 		viewholder.buy_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first request has finished would add a second unit.
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
 				progress.show();
-				getDatas(position);
+				addCart(good);
 			}
 		});
 
 		return view;
 	}
 
-	private void getDatas(final int position) {
-
-		// The cart request is built on a new thread, which prepares a Looper before calling
-		// addCart.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				addCart(position);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
-	}
-
-	private void addCart(int position) {
-		
+	/**
+	 * Sends the request that adds one unit of the given good to the cart. Volley runs the request
+	 * on its own threads and delivers both callbacks on the main thread, so this is called straight
+	 * from the click and reads the good captured at tap time.
+	 */
+	private void addCart(Good good) {
+
 		// When no user id is stored the default 0 is used, and the request is still sent with
 		// userid=0.
 		int userid = PreferenceUtils.getPrefInt(activity, "userId", 0);
 		// The query is appended straight to the configured base URL: user 7 and good 42 give
 		// ...&userid=7&goodid=42&goodnumber=1, and preUrl is applied before the request is made.
 		String shoppingCartAddUrl = Constants.SHOPPINGCART_ADD_URL
-				+ "&userid="+userid+"&goodid="+list.get(position).getGoodid()+"&goodnumber=1";
+				+ "&userid="+userid+"&goodid="+good.getGoodid()+"&goodnumber=1";
 
 		Log.i("test", "shoppingCartAddUrl==" + shoppingCartAddUrl);
 		JsonObjectRequest req = new JsonObjectRequest(
@@ -146,7 +156,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-
+						requestPending = false;
+						// A reply that arrives while the screen is closing has nothing left to
+						// update.
+						if (activity.isFinishing()) {
+							return;
+						}
+						// The dialog goes away before the body is read, so a reply without the
+						// expected fields cannot leave it on screen.
+						progress.dismiss();
 						try {
 							Log.i("test", "JSONObject==" + response);
 							// Boolean.valueOf is true only for "true" in any letter case, so both
@@ -167,15 +185,22 @@
 										response.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
-							// Reached after either outcome of a response that was read without
-							// error.
-							progress.dismiss();
 						} catch (Exception e) {
+							// Neither the success flag nor the message could be read, so the
+							// outcome is unknown and the user is told it did not go through.
+							Log.i("test", "shoppingCart add reply unreadable", e);
+							Toast.makeText(activity,
+									"加入购物车失败,请稍后再试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						requestPending = false;
+						if (activity.isFinishing()) {
+							return;
+						}
 						// The toast appears only when an error object is passed, but the dialog is
 						// dismissed in both cases.
 						if (arg0 != null) {
@@ -190,9 +215,24 @@
 					}
 
 				});
-		// Tagging with the adapter instance groups these requests under one tag in the queue.
+		// Tagging with the adapter instance groups these requests under one tag in the queue, which
+		// is what lets cancelPendingRequests drop them together.
 		req.setTag(this);
 		VolleyUtil.getQueue(activity).add(req);
+	}
+
+	/**
+	 * Drops any cart request this adapter still has in the queue and hides the dialog. Volley
+	 * delivers no callback for a cancelled request, so neither toast nor the move to the main
+	 * screen happens afterwards. The host can call this when its view or activity goes away; it is
+	 * also called when the user backs out of the dialog.
+	 */
+	public void cancelPendingRequests() {
+		VolleyUtil.getQueue(activity).cancelAll(this);
+		requestPending = false;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	public class ViewHolder {
